In modify mode, a goods row that arrives without a sid can still be marked for removal. Every other sid-less row then shows as marked too, and the removal request carries an entry that names no goods. Such rows should not be markable, and should show no mark.

Right now onRowClick takes the sid of the clicked Goods and passes it to findMarked. If nothing matches, it adds a new GoodsModifyData.Pdt with that sid. The match uses TextUtils.equals, and the comment admits this treats two null sids as equal. updateItemView picks the mark icon with the same findMarked lookup. So once one null-sid goods is marked, every goods without a sid draws the selected icon. Clicking any of them removes the single shared Pdt, and the request built from goodsModifyData.pdt gets an entry whose sid is null. That entry cannot tell the server which goods to drop.

Take two goods rows, both with sid null, in modify mode. Today the first click adds one Pdt with sid null and both rows show icon_yx_select. A click on the second row removes that Pdt and both rows go back to unselected. With the change, either click shows a toast and returns before touching pdt, and neither row shows a mark icon. An empty-string sid gets the same treatment, because TextUtils.isEmpty covers both cases. A row with sid "A" behaves exactly as before: one click marks it, a second click unmarks it.

I could guard inside findMarked so it never matches an empty sid. That would only stop the false matches, though. onRowClick would still add unmatchable null entries to pdt, and each further click would add another. Rejecting the click at its source keeps pdt clean. Hiding the icon in updateItemView for sid-less goods tells the user these rows cannot be marked, rather than showing an unselected box that ignores taps. The toast uses the ShowTools call the file already makes in DoneListener.

The comment in onRowClick about matching two null sids no longer describes a reachable case, so I reword it. The visibility line has no comment of its own, so it needs a new one. Store rows and the non-modify path are untouched. A test should pin three things: in modify mode a null-sid goods click leaves pdt empty, its row's select view is GONE, and a normal sid still toggles.

@@ -131,9 +131,14 @@
             return;
         }
         String sid = ((StraightDownDetailData.Goods) item).sid;
-        // Marks are matched by sid with TextUtils.equals, which also matches two null sids. A
-        // second click on the same goods removes its Pdt, so clicking sid A twice leaves pdt
-        // empty.
+        // A goods without a sid cannot be named in the removal request, and matching by sid would
+        // tie it to every other goods without one, so such rows cannot be marked.
+        if (TextUtils.isEmpty(sid)) {
+            new ShowTools().toast("该商品缺少编号，无法修改");
+            return;
+        }
+        // Marks are matched by sid with TextUtils.equals. A second click on the same goods
+        // removes its Pdt, so clicking sid A twice leaves pdt empty.
         GoodsModifyData.Pdt marked = findMarked(sid);
         if (marked != null) {
             goodsModifyData.pdt.remove(marked);
@@ -180,7 +185,8 @@
                 name.setText(goods.name);
                 // Prices are shown as given; pri 8 and opri 10 give "直降价 ¥8  原价 ¥10".
                 price.setText("直降价 ¥" + goods.pri + "  原价 ¥" + goods.opri);
-                select.setVisibility(isModify ? View.VISIBLE : View.GONE);
+                // Goods without a sid cannot be marked, so they show no mark even in modify mode.
+                select.setVisibility(isModify && !TextUtils.isEmpty(goods.sid) ? View.VISIBLE : View.GONE);
                 // The icon follows findMarked, so the redraw after a toggle updates it.
                 select.setImageResource(findMarked(goods.sid) != null ? R.drawable.icon_yx_select : R.drawable.icon_yx_unselect);
             } else if (obj instanceof StoreInfoBean) {
